The notice content tests say very little when a notice type gets the wrong content. A wrong content class fails as a bare assertion with no message, and an icon in another presentation style ends in a ClassCastException, which reads like a broken test. We want every such mismatch reported as an ordinary assertion failure that states what was being checked, which class was expected and which one came back, for planned maintenance, deprecated client, outage and the missing type alike. All existing checks must stay as strict as they are.

These tests do two kinds of class check. The first asks whether the created content is a MaintenanceNotice, a DeprecatedClientNotice or an OutageNotice, written as assertTrue over an instanceof expression. The second is implicit: getIcon() is cast to IllustrationStyle or IconStyle so that the resource getters can be reached. Both catch a wrong mapping, but neither explains it well, and the header comment openly admits the second one fails with a ClassCastException.

The cause is in the form of the checks. An instanceof expression has already been reduced to a boolean by the time assertTrue sees it, so the class that actually came back is lost, and no message is passed to make up for it. The cast does name the classes in its exception, but it never says which notice was being examined, and it surfaces as an unexpected exception from the test body instead of a failed expectation. Since the main job of this class is to pin which content and which style belong to which type, those are the failures that deserve the clearest text.

Take the planned maintenance test and suppose Planned were mapped to OutageNotice. Today assertTrue receives false and throws an AssertionError with no message. With the new lines the failure reads "Content for type Planned: expected notice.MaintenanceNotice but was notice.OutageNotice", assuming NoticeType prints as its constant name, which it probably does. The reader knows the wrong mapping without opening the test.

Now suppose the content class is right but the maintenance notice moves to IconStyle. Today the cast inside the assertEquals call throws before any comparison of R.drawable.ic_maintenance_new takes place. After the change the failure begins "Icon of notice.MaintenanceNotice", followed by the expected IllustrationStyle and the IconStyle that was found. A null icon is the other case worth handling: a cast lets null through, so the present code would only stumble on the getter with a NullPointerException, whereas isInstance returns false for null and the message ends in "but was null".

I could simply add a message string to each assertTrue and put an extra assertTrue in front of each cast. That repeats the expected class in the message, the condition and the cast, and the three copies can drift apart. Instead I want one requireType method that takes a description, the expected class and the object, fails with all three facts, and returns the object already typed. Two thin methods sit on top of it: createNotice builds the content for a type and checks its class, and styleOf returns the icon as the style the test asks for. Each test then states its expectation once.

It matters that nothing becomes looser or tighter by accident. Class.isInstance accepts exactly what instanceof accepts, including subclasses, so I prefer it to comparing getClass() for equality, which would reject a subclass that passes now. The resource comparisons keep their expected values: ic_maintenance_new for the illustration, ic_info and critical for the icon, and blue_dark for the outage accent. I use getName() in the message because it gives a usable name for any class, while getSimpleName() is empty for an anonymous one.

The outage test gains the most from the description. It checks two inputs, NoticeType.Outage and null, against the same OutageNotice class, and at present a failure of either gives the same empty message, with only the line number to separate them. With the type in the text, the null case reads "Content for type null". That test also creates a second outage notice merely to read the accent colour. Because createNotice hands back the content it has checked, the colour can be read from that same notice, and the comment explaining the extra creation has no reason to remain.

Two other things have to follow. The opening comment describes the ClassCastException behaviour as a fact, so it must be rewritten to describe the new failure text. The new method also calls fail, which needs its own static import beside the other Assert imports; assertTrue stays imported because the dismissibility check still uses it.

I do not plan separate tests for the private methods. They contain a single if statement, and the passing side of it is exercised by every test here. The failing side is best confirmed once by hand, by temporarily expecting the wrong class for one type and reading the message. No production code is involved, so the notices themselves behave as before.

@@ -1,8 +1,9 @@
 /*
  * Asks NoticeContent.factory for the content of each NoticeType and checks the concrete class, its
- * icon style and resources, the help label and action, and whether the type can be dismissed. Each
- * test casts getIcon() to the Presentation style it expects. A type moved to another style
- * therefore fails with a ClassCastException rather than an assertion message.
+ * icon style and resources, the help label and action, and whether the type can be dismissed. The
+ * content class and the Presentation style are checked through the helpers at the end of the class.
+ * A type moved to another class or style therefore fails with a message that names the expected
+ * class and the one that came back.
  */
 package notice;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -36,13 +38,13 @@
 
     @Test
     public void plannedMaintenanceIsIllustratedWithoutHelp() {
-        NoticeContent notice = NoticeContent.factory.create(NoticeType.Planned);
+        NoticeContent notice = createNotice(NoticeType.Planned, MaintenanceNotice.class);
 
-        assertTrue(notice instanceof MaintenanceNotice);
         // Planned maintenance uses IllustrationStyle, which carries an illustration resource
         // instead of an icon and a colour.
-        assertEquals(R.drawable.ic_maintenance_new,
-                ((NoticeContent.Presentation.IllustrationStyle) notice.getIcon()).getIllustrationRes());
+        NoticeContent.Presentation.IllustrationStyle illustration =
+                styleOf(notice, NoticeContent.Presentation.IllustrationStyle.class);
+        assertEquals(R.drawable.ic_maintenance_new, illustration.getIllustrationRes());
         // Both help fields are null for this type.
         assertNull(notice.getHelpLabelRes());
         assertNull(notice.getHelpAction());
@@ -53,10 +55,10 @@
 
     @Test
     public void deprecatedClientShowsAnIconAndAHelpLinkAndStays() {
-        NoticeContent notice = NoticeContent.factory.create(NoticeType.ClientDeprecated);
+        NoticeContent notice = createNotice(NoticeType.ClientDeprecated, DeprecatedClientNotice.class);
 
-        assertTrue(notice instanceof DeprecatedClientNotice);
-        NoticeContent.Presentation.IconStyle icon = (NoticeContent.Presentation.IconStyle) notice.getIcon();
+        NoticeContent.Presentation.IconStyle icon =
+                styleOf(notice, NoticeContent.Presentation.IconStyle.class);
         assertEquals(R.drawable.ic_info, icon.getIconRes());
         assertEquals(R.color.critical, icon.getIconColor());
         // The expected value is boxed as an Integer because getHelpLabelRes can return null, as it
@@ -69,10 +71,33 @@
 
     @Test
     public void outageAndAMissingTypeGiveTheOutageNotice() {
-        assertTrue(NoticeContent.factory.create(NoticeType.Outage) instanceof OutageNotice);
+        NoticeContent outage = createNotice(NoticeType.Outage, OutageNotice.class);
+        assertEquals(R.color.blue_dark, outage.getAccentColor());
         // A null type falls back to the outage notice rather than failing.
-        assertTrue(NoticeContent.factory.create(null) instanceof OutageNotice);
-        // A second notice is created here, since only the accent colour resource id is compared.
-        assertEquals(R.color.blue_dark, NoticeContent.factory.create(NoticeType.Outage).getAccentColor());
+        createNotice(null, OutageNotice.class);
+    }
+
+    /** Creates the content for the type, which may be null, and checks the class of the result. */
+    private static NoticeContent createNotice(NoticeType type, Class<?> expected) {
+        NoticeContent notice = NoticeContent.factory.create(type);
+        requireType("Content for type " + type, expected, notice);
+        return notice;
+    }
+
+    /** Returns the icon of the notice as the Presentation style the test expects. */
+    private static <S> S styleOf(NoticeContent notice, Class<S> expected) {
+        return requireType("Icon of " + notice.getClass().getName(), expected, notice.getIcon());
+    }
+
+    /**
+     * Returns the object as the expected class. Anything else, null included, fails the test with
+     * a message that names what was checked, the expected class and the actual one.
+     */
+    private static <T> T requireType(String what, Class<T> expected, Object actual) {
+        if (!expected.isInstance(actual)) {
+            String found = actual == null ? "null" : actual.getClass().getName();
+            fail(what + ": expected " + expected.getName() + " but was " + found);
+        }
+        return expected.cast(actual);
     }
 }
